The personal-data form cannot tell whether anything typed differs from what is stored. The screen therefore cannot warn before leaving with unsaved text, enable saving only when needed, or put the stored values back. The loaded user also goes stale: after a successful save it still carries the old names and e-mail, so a recreated form can be filled with them.

Let the screen report what is typed, observe whether it differs from the stored user, and return to the stored values. After a save, the loaded user should carry the saved values, without overwriting newer reported text.

The view model reads the stored user once, in its init block, and puts it into _user. From then on nothing here compares the form with that user. The only moment the view model learns what is in the form is saveUserData, and there the update goes to the validator without being remembered. So the question a form screen asks most often, whether there is something to lose, has no answer in this class.

The second half of the problem sits in updateLocalUser. It copies the stored user with the saved names and e-mail, passes the copy to the repository and then sets userUpdate. It never touches _user. LiveData hands its last value to every new observer, so an observer that attaches after a save receives the user as it was at creation. The two problems belong together: a form refilled from that stale value would look changed against the stored user although nobody has typed anything.

A concrete case under the present lines: the stored name is "Ann" and the user saves "Anna". The repository receives a user named "Anna", userUpdate carries the update, and user still holds "Ann". With the new lines the stored copy is also put into _user, so user holds "Anna", and the new comparison of typed against stored gives false because both sides say "Anna".

I keep two pieces of state: storedUser, the user as last read from or written to the repository, and typedForm, the last form content the screen has reported. hasUnsavedChanges combines them and passes on only changes of the answer. Deriving the answer matters more to me than storing it. A flag set on typing and cleared on saving would be wrong as soon as somebody types a letter and deletes it again, whereas a comparison returns to false by itself.

I use UserUpdate as the type for typed content because the screen already builds one: PersonalDataFragment calls saveUserData with the result of buildUserUpdate(). The same object can go to onFormChanged, so no second form type is needed. I compare field by field against User rather than object against object, since the two types name their fields differently: firstName stands against name and lastName against surname, exactly as updateLocalUser already maps them.

Empty and absent have to count as the same. A stored middleName may well be null while an untouched text field probably yields an empty string. Compared strictly, null against "" would report unsaved changes on a form nobody has edited. With orEmpty() on both sides that case gives no difference, while a typed "B" against a stored null gives true. I do not trim, though: a trailing space is a difference, because updateLocalUser stores the values as they come.

saveUserData records its update as typed content before validating. It is the form's content at that moment, and an invalid update is precisely text that is not saved yet. This also makes the answer meaningful for a screen that never calls onFormChanged: after a save attempt that does not reach updateLocalUser the answer stays true if the values differ, and after a successful one it drops to false.

Publishing the saved user needs some care. An observer of user probably fills the fields from it, so setting it unconditionally could wipe out text typed while the save is under way. Suppose the user saves the surname "Kov" and has reached "Kova" by the time the local write finishes. The stored user then says "Kov", typedForm says "Kova", and I leave _user alone, so the newer text stays and hasUnsavedChanges is true. Only when the typed content matches the saved copy, or nothing is reported, does _user receive it. The price is that user keeps its earlier value in that one case until the next save or discard. I accept that, because losing fresh input is worse.

That protection depends on the screen reporting its text. For a screen that only calls saveUserData, the last known content is the saved update itself, so user is always published again after a save. Observers there see one extra delivery with the values just saved, ahead of the userUpdate one. How the fragment reacts to a second delivery of user still has to be checked, but the saved values are what the form held when saving started.

Going back to the stored values is a small step once storedUser exists. discardChanges forgets the typed content and sets _user to the stored user, which reuses the path through which the form is filled in the first place. I considered calling userRepository.getUser() again instead, but that is a suspending path with its own failures, and the value is already in memory. Validation results from an earlier save attempt are not reset, as I have no neutral result to publish, so the screen has to clear its own field errors when it discards.

When the repository holds no user, storedUser stays null and is treated as an empty form. An untouched form then has no unsaved changes and any typed character makes one. If a save goes through while there is still no stored user, updateLocalUser writes nothing locally, as now, and the answer stays true. That is accurate for what the property says, since the values really are in no stored user. discardChanges in that state only forgets the typed content and publishes nothing.

The order inside updateLocalUser matters. storedUser is set after saveUser returns, so a failing write leaves the stored side, and with it the answer, as it was. Setting _user.value requires the main thread, but userUpdate.value in the same function already has that requirement, so nothing new is demanded of UpdateUserCoroutine, which calls it. In the init block storedUser is set just before _user, so that an observer which immediately reports the freshly filled form is compared with the right user.

A test should pin down the comparison first: null against empty gives false, a changed field gives true, and typing back to the stored value gives false again. Then it should check that updateLocalUser publishes the saved names and e-mail through user when the form matches, and leaves user untouched when newer text has been reported. Last, an invalid update passed to saveUserData should leave hasUnsavedChanges true, and discardChanges should deliver the stored user once more and bring the answer back to false.

@@ -2,8 +2,10 @@
  * Keeps the personal-data form's state. At creation the stored user is loaded into user;
  * saveUserData validates synchronously, publishes the result, and passes only a valid update to
  * SaveUserDataLauncher in the view-model scope. updateLocalUser writes the saved names and e-mail
- * into the stored user and then publishes the update through userUpdate. The toolbar bell combines
- * the notification settings flag with the live user.
+ * into the stored user, publishes that user through user unless newer text has been reported, and
+ * then publishes the update through userUpdate. The typed form is kept beside the stored user:
+ * hasUnsavedChanges compares the two, and discardChanges goes back to the stored values. The toolbar
+ * bell combines the notification settings flag with the live user.
  */
 package com.elmelix.ua.ui.scenes.other.personalData
 
@@ -28,12 +30,14 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
  * Personal data: name and e-mail of the user, checked, saved on the server and in the local user.
+ * Also knows whether the typed form differs from the local user.
  */
 class PersonalDataViewModel(
     private val userRepository: UserRepository,
@@ -47,9 +51,19 @@
 
     /**
      * Left unset when the repository has no user or the call fails, so observers then get nothing.
+     * Set again after a save and by discardChanges.
      */
     private val _user = MutableLiveData<User>()
     val user: LiveData<User> get() = _user
+
+    /**
+     * The user as last read from or written to the repository; null while none is known.
+     */
+    private val storedUser = MutableStateFlow<User?>(null)
+    /**
+     * The form as the screen last reported it; null when nothing is reported or it was discarded.
+     */
+    private val typedForm = MutableStateFlow<UserUpdate?>(null)
 
     val userUpdate = MutableLiveData<UserUpdate>()
 
@@ -57,6 +71,14 @@
     val userDataValidation: LiveData<UserUpdateValidationResult> get() = _userDataValidation
     private val _userNameDataValidation = MutableLiveData<UserUpdateValidationResult>()
     val userNameDataValidation: LiveData<UserUpdateValidationResult> get() = _userNameDataValidation
+
+    /**
+     * True while the reported form differs from the stored user. Typing a value back to the stored
+     * one gives false again; without a stored user the form is compared with an empty one.
+     */
+    val hasUnsavedChanges: Flow<Boolean> =
+        combine(storedUser, typedForm) { user, typed -> typed != null && !typed.matches(user) }
+            .distinctUntilChanged()
 
     val updateUserStatus = MutableLiveData<Resource<Any?>>()
     val updateUserData: LiveData<Resource<Any?>> get() = updateUserStatus
@@ -87,7 +109,15 @@
         }
 
     init {
-        scope.launch { performCatchingSuspendCall({ userRepository.getUser()?.let { _user.value = it } }) }
+        scope.launch {
+            performCatchingSuspendCall({
+                userRepository.getUser()?.let {
+                    // Before _user, so a form reported by its observers is compared with this user.
+                    storedUser.value = it
+                    _user.value = it
+                }
+            })
+        }
     }
 
     fun fetchNotificationsSettings() {
@@ -98,8 +128,21 @@
         }
     }
 
+    /** To be called by the screen whenever the text of a field changes; nothing is checked or saved. */
+    fun onFormChanged(form: UserUpdate) {
+        typedForm.value = form
+    }
+
+    /** Forgets the typed form and publishes the stored user again, so the form can be refilled. */
+    fun discardChanges() {
+        typedForm.value = null
+        storedUser.value?.let { _user.value = it }
+    }
+
     /** Checked first; a valid change goes to the server and, when accepted, into the local user. */
     fun saveUserData(update: UserUpdate) {
+        // Also for an invalid update: its text is in the form and not saved yet.
+        typedForm.value = update
         val validation = validator.validate(update)
         // Published before the check so the form shows field errors even for an invalid update.
         _userDataValidation.value = validation
@@ -112,9 +155,21 @@
         userRepository.getUser()?.let {
             // firstName and lastName read the update's name and surname; when the repository holds
             // no user, nothing is saved.
-            userRepository.saveUser(it.copy(name = update.firstName, middleName = update.middleName, surname = update.lastName, email = update.email))
+            val saved = it.copy(name = update.firstName, middleName = update.middleName, surname = update.lastName, email = update.email)
+            userRepository.saveUser(saved)
+            storedUser.value = saved
+            // Text typed while the save was running must not be overwritten by the saved values.
+            val typed = typedForm.value
+            if (typed == null || typed.matches(saved)) _user.value = saved
         }
         // Set even when no stored user exists; LiveData.setValue requires the main thread.
         userUpdate.value = update
     }
+
+    /** Compares the fields that updateLocalUser writes; a missing value equals an empty one. */
+    private fun UserUpdate.matches(user: User?): Boolean =
+        firstName.orEmpty() == user?.name.orEmpty() &&
+            middleName.orEmpty() == user?.middleName.orEmpty() &&
+            lastName.orEmpty() == user?.surname.orEmpty() &&
+            email.orEmpty() == user?.email.orEmpty()
 }
